The rule for how many recent layout files appear in the File menu, and the code that builds their labels, is written out twice in the recent-files list: once for filling a menu directly and once for returning the labels. The two copies can drift apart and leave menus disagreeing. There should be one rule that both follow, with the same labels, item IDs, order and separator as today.

Today addToMenu and getMRUMenuNames each work out the same thing. Both return early when sFileNames is empty or sMenuEntryNumber is zero or less, both pick the smaller of the list size and sMenuEntryNumber as numEntry, and both loop from 1 to numEntry calling createMenuString on element i-1. The only real difference is what happens to the result: addToMenu puts a separator and items with IDs into an MWMenu, while getMRUMenuNames fills an array. getMRUMenuNames also tests numEntry > 0 after a guard that already ensures it. Anyone who changes the limit or the labels has to remember both methods, and the layout editor relies on getMRUMenuNames for its labels, so a missed copy would show up as two menus that disagree.

The simplest cure is for addToMenu to ask getMRUMenuNames for the labels and keep only what is its own: the separator and the IDs counting up from 601. An empty array then means exactly what the old guard meant, so neither separator nor items are added. I considered a small helper that returns only the count, but that would still leave two loops calling createMenuString, and the method that returns finished labels already exists.

Inside getMRUMenuNames the guard, the conditional and the second check collapse into one bounded minimum. The outer Math.max matters: a negative sMenuEntryNumber gives an empty array today through the <= 0 test, and without the lower bound it would become a negative array size and throw. With six files and sMenuEntryNumber at 4, the present lines give four labels, and addToMenu adds a separator and IDs 601 to 604; the new lines give the same, since min(6, 4) is 4 and the IDs are 601 + 0 to 601 + 3. With two files and a count of 4, both versions give two labels and IDs 601 and 602.

Both methods currently read the list size before entering the FILE_NAMES_MONITOR block and the elements inside it. I want the size read under the same lock as the elements, so the count and the paths come from one state of the list. In addToMenu I keep the monitor around the menu calls as well, because they run under it now and a refactor is no reason to loosen that. The nested acquisition when it calls getMRUMenuNames is harmless, as Java monitors are reentrant. The one shift is that a call with nothing to show now takes the lock briefly before returning, where it used to return without it.

Signatures stay as they are, so callers need no change. A test should pin down the label count when the list is longer than, shorter than and equal to sMenuEntryNumber, an empty array for a zero or negative count and for an empty list, and that addToMenu leaves the menu untouched in those empty cases. It should also check that addToMenu's items carry the same labels in the same order as getMRUMenuNames, with IDs starting at 601.

@@ -201,19 +201,18 @@
      * @param menu
      */
     public static void addToMenu(MWMenu menu) {
-        // With no files, or a count of 0, not even the separator is added.
-        if(sFileNames.size() <= 0 || sMenuEntryNumber <=0)
-            return;
-        
         // Entries get IDs from 601 upward, so the third entry has ID 603.
         final int IDEntry = 601;
-        int numEntry = (sFileNames.size() > sMenuEntryNumber)?
-                sMenuEntryNumber: sFileNames.size();
-        synchronized(FILE_NAMES_MONITOR) {
+        synchronized(FILE_NAMES_MONITOR) {
+            String[] menuNames = getMRUMenuNames();
+            // With no files, or a count of 0, not even the separator is added.
+            if(menuNames.length == 0)
+                return;
+            
             menu.addSeparator();
-            for(int i=1, IDcode=IDEntry; i<=numEntry; i++, IDcode++)
-                menu.addMenuItem(createMenuString(sFileNames.elementAt(i-1), i), IDcode, -1);
-        };
+            for(int i=0; i<menuNames.length; i++)
+                menu.addMenuItem(menuNames[i], IDEntry + i, -1);
+        }
     }
     
     /**
@@ -222,21 +221,15 @@
      * @return String[] Array of menu entries
      */
     public static String[] getMRUMenuNames() {
-        String[] menuNames = new String[0];
-        if (sFileNames.size() <= 0 || sMenuEntryNumber <= 0)
+        synchronized(FILE_NAMES_MONITOR) {
+            // At most sMenuEntryNumber entries, and none if that number is negative.
+            int numEntry = Math.max(0, Math.min(sFileNames.size(), sMenuEntryNumber));
+            String[] menuNames = new String[numEntry];
+            for(int i=1; i<=numEntry; i++) {
+                menuNames[i-1] = createMenuString(sFileNames.elementAt(i-1), i);
+            }
             return menuNames;
-        
-        int numEntry = (sFileNames.size() > sMenuEntryNumber) ? 
-                sMenuEntryNumber : sFileNames.size();
-        if (numEntry > 0) {
-            menuNames = new String[numEntry];
-            synchronized(FILE_NAMES_MONITOR) {
-                for(int i=1; i<=numEntry; i++) {
-                    menuNames[i-1] = createMenuString(sFileNames.elementAt(i-1), i); 
-                }
-            }
-        }
-        return menuNames;
+        }
     }
     
     //Rebuilds the MRU entries in the File menu of every open layout editor frame
